The live-host connection tests switch jcifs to legacy SMB authentication (extended security off, LM compatibility 0) for the hosts that need it. Those settings are global and stay in force for every later test in the same JVM. Whether the other hosts are reached with legacy or modern authentication therefore depends on test order. The wrong-password check and the laptop connection test may run either way. Each test should start from the SMB authentication settings that were in force before it. Enabling legacy authentication should last only for the test that asks for it.

Two tests, testSuccefullToChaetal and the ignored testSuccefullToWindows2008, each call Config.setProperty twice. They set "jcifs.smb.client.useExtendedSecurity" to "false" and "jcifs.smb.lmCompatibility" to "0" before building a WmiProxy. A comment in the Chaetal test already admits the weakness: the jcifs Config properties are global, so these values remain for every test that runs later in the JVM. Nothing in the class ever puts them back.

This matters because JUnit 4 gives no promise about method order. testSuccefullToRedLaptop and testUnsuccefullByIncorrectPassword both target the same host with the "User" account. Each of them may run before or after the Chaetal test. Suppose Chaetal runs first. Then the laptop is contacted with LM compatibility 0 and no extended security, which is not what those tests claim to exercise. The wrong-password test could then pass or fail for the wrong reason. Suppose Chaetal runs last. Then the same tests use whatever the defaults are. The suite's meaning shifts silently with ordering.

What I want is a small fixture in the test class itself. Before each test it records the current values of both keys, and after each test it writes them back. A helper switches a test to legacy authentication, so the two tests that need it state that intent in one call instead of repeating two raw property strings. The key names move into constants that the helper, the snapshot and the restore all share, so a typo cannot make them drift apart.

A saved value may be absent. Config.getProperty(key) can return null. Passing null back through Config.setProperty would very probably fail, because the underlying properties table rejects null values. I avoid that case by reading with the two-argument Config.getProperty(key, default). I pass "true" for extended security and "3" for LM compatibility, which are probably the values jcifs uses when the keys are unset. The snapshot is therefore always a concrete string, and the restore is always a plain setProperty. I also considered removing the keys after each test, or snapshotting the whole Properties object. Removing them depends on whether the library hands out its live table or a copy. A whole-table snapshot could still alias the live table through its defaults. Two explicit values are simpler and certain.

The fixture methods use JUnit's @Before and @After, so both annotations have to be imported. The class extends JInteropTestCase, which may have its own setup. JUnit 4 runs superclass @Before methods before subclass ones and subclass @After methods first. My methods use specific names, rememberSmbAuthenticationSettings and restoreSmbAuthenticationSettings, so they cannot accidentally override something in the base class. The snapshot is taken per test instance, which matches JUnit 4's one-instance-per-test model.

Take an example. The JVM starts with neither key set, and the Chaetal test runs first. Today both keys end up at "false" and "0", and the red-laptop test that follows connects with those values. With the fixture, the Chaetal test sees "false" and "0" during its body. Afterwards both keys are reset to "true" and "3", so the red-laptop test connects with those. In the second example, someone has set the LM compatibility key to "2" on the command line. The snapshot records "2", the Chaetal test runs with "0", and the restore writes "2" back. An explicit external choice is kept, not replaced by a default.

Some jcifs classes may read these properties only once, when they are first loaded. Restoring the properties cannot undo anything already cached that way. It does make the Config state each test sees independent of order, which is what this class can control. The comment that says the settings stay in force for later tests becomes false, so I replace it with a comment on the fixture explaining why it exists.

No assertion is loosened or dropped. The connect calls, hosts, namespaces and timeouts stay exactly as they are. The wrong-password test keeps both its exception check and its isConnected check. It now runs with the same SMB settings whether or not a legacy-authentication test preceded it. That is the property the fixture pins down.

@@ -7,7 +7,9 @@
 
 import jcifs.Config;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Ignore;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,6 +17,32 @@
 
 @RunWith(BlockJUnit4ClassRunner.class)
 public class SWbemLocatorConnectionTests extends JInteropTestCase {
+    
+    private static final String USE_EXTENDED_SECURITY = "jcifs.smb.client.useExtendedSecurity";
+    private static final String LM_COMPATIBILITY = "jcifs.smb.lmCompatibility";
+    
+    private String savedUseExtendedSecurity;
+    private String savedLmCompatibility;
+    
+    @Before
+    public void rememberSmbAuthenticationSettings() {
+        // jcifs Config properties are global; remember them so a test that switches to legacy
+        // SMB authentication does not leak that choice into the tests that run after it.
+        savedUseExtendedSecurity = Config.getProperty(USE_EXTENDED_SECURITY, "true");
+        savedLmCompatibility = Config.getProperty(LM_COMPATIBILITY, "3");
+    }
+    
+    @After
+    public void restoreSmbAuthenticationSettings() {
+        Config.setProperty(USE_EXTENDED_SECURITY, savedUseExtendedSecurity);
+        Config.setProperty(LM_COMPATIBILITY, savedLmCompatibility);
+    }
+    
+    private void useLegacySmbAuthentication() {
+        // Only lasts for the current test; restoreSmbAuthenticationSettings puts the old values back.
+        Config.setProperty(USE_EXTENDED_SECURITY, "false");
+        Config.setProperty(LM_COMPATIBILITY, "0");
+    }
     
     @Test
     public void testSuccefullToRedLaptop() throws Exception {
@@ -28,10 +56,7 @@
     @Test
     public void testSuccefullToChaetal() throws Exception {
         
-        // jcifs Config properties are global, so these SMB authentication settings stay in force
-        // for every test that runs later in the same JVM.
-        Config.setProperty("jcifs.smb.client.useExtendedSecurity", "false");
-        Config.setProperty("jcifs.smb.lmCompatibility", "0");
+        useLegacySmbAuthentication();
         
         WmiProxy locator = new WmiProxy("192.168.1.122", "", "dcom", "<password>", "ROOT\\CIMV2", 500000);
         
@@ -43,8 +68,7 @@
     @Test
     public void testSuccefullToWindows2008() throws Exception {
         
-        Config.setProperty("jcifs.smb.client.useExtendedSecurity", "false");
-        Config.setProperty("jcifs.smb.lmCompatibility", "0");
+        useLegacySmbAuthentication();
         
         WmiProxy locator = new WmiProxy("192.168.1.69", "TVER", "testuser", "<password>", "ROOT\\CIMV2", 500000);
 
